The add-to-cart result handler repeats the same "view not initialised" throw four times in nested branches, and sets the 411 flag in a roundabout way. Flatten it so the success path reads straight through, with the same exceptions and view calls as today.

Today `accept` reads `shoppingListPresenter.view` up to four times: once for the toast and three times in a nested chain for `syncSelectionByProduct`, `hideLoading4` and `updateSummary`. Each read has its own null check with `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`. The nesting pushes the real work three levels deep and repeats the same throw in the chain's `else` paths. The 411 flag is also awkward. It starts at `true` and is cleared by a separate `if` when the code is not 411, which just means "status is exactly 411".

I am pulling the null check into one small private static helper. It takes the presenter, returns its view as a `ShoppingRecoView`, and raises the same uninitialized-property exception for "view" when the view is missing. The toast branch calls the helper inline. The tail reads the view once through it and then makes the three view calls one after another. I keep the helper call inside the toast branch, not hoisted above the cart mutations, so the existing order holds. With a null view and a non-200 status, it still throws before `cartQty` is touched. With a 200 status, `removeCartItem`, `cartQty` and `isVdcBundle` still run before the throw. `status411` becomes a direct `== 411` comparison, and I rewrite the comment that described the "starts true" trick.

For a 411 response, the current code gives statusOk false and status411 true: a toast, `isVdcBundle` false, and `syncSelectionByProduct(item, true)`. The new comparisons give the same values. For a 200, both give statusOk true, status411 false, no toast, and `isVdcBundle` true. One small difference is that the view is now read once for the three tail calls instead of three times. That probably does not matter, since nothing in between should replace the presenter's view. The toast call now goes through the `ShoppingRecoView` type. The same field was already assigned to a `BaseView` variable, so `ShoppingRecoView` is probably a `BaseView` and `showToast2` and `hideLoading4` are available on it.

A test should cover a 200 and a 411 response and check the flag passed to `syncSelectionByProduct` and `isVdcBundle`. It should also cover a null view with both statuses, and check that the exception names "view" and where the cart item mutations stop.

@@ -35,52 +35,38 @@
     ShoppingRecoModel model = shoppingListPresenter.model;
     if (model != null) {
       model.removeCartItem(cartItem);
-      // status411 starts true and is cleared unless the code is exactly 411. A 200 gives statusOk
-      // true and status411 false; a 411 gives statusOk false, a toast, and status411 true.
-      boolean status411 = true;
+      // status411 is true only for a code of exactly 411. A 200 gives statusOk true and status411
+      // false; a 411 gives statusOk false, a toast, and status411 true.
       boolean statusOk = response.getStatusCode() == 200;
-      if (response.getStatusCode() != 411) {
-        status411 = false;
-      }
+      boolean status411 = response.getStatusCode() == 411;
       // A status other than 200 only adds a toast; the steps below still run for it.
       if (!statusOk) {
-        BaseView baseView = shoppingListPresenter.view;
-        if (baseView != null) {
-          baseView.showToast2(response.getMessage());
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-          throw null;
-        }
+        requireView(shoppingListPresenter).showToast2(response.getMessage());
       }
       // For example, a qtyLimit of 4 leaves cartQty at 4.
       cartItem.cartQty = cartItem.qtyLimit;
       // The bundle flag is the inverse of the 411 check, so any status except 411 sets it true.
       cartItem.isVdcBundle = !status411;
-      ShoppingRecoView view = shoppingListPresenter.view;
-      if (view != null) {
-        view.syncSelectionByProduct(shoppingRecoItem, status411);
-        BaseView baseView2 = shoppingListPresenter.view;
-        if (baseView2 != null) {
-          baseView2.hideLoading4();
-          ShoppingRecoView view2 = shoppingListPresenter.view;
-          if (view2 != null) {
-            view2.updateSummary();
-            // Both calls read the basket from the response, whatever its status code was.
-            shoppingListPresenter.trackAddToCart(shoppingRecoItem, cartItem, response.getBasket().getCartId());
-            shoppingListPresenter.postEvent(new BasketItemCount(response.getBasket().getTotalItem()));
-            return;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
-      }
+      ShoppingRecoView view = requireView(shoppingListPresenter);
+      view.syncSelectionByProduct(shoppingRecoItem, status411);
+      view.hideLoading4();
+      view.updateSummary();
+      // Both calls read the basket from the response, whatever its status code was.
+      shoppingListPresenter.trackAddToCart(shoppingRecoItem, cartItem, response.getBasket().getCartId());
+      shoppingListPresenter.postEvent(new BasketItemCount(response.getBasket().getTotalItem()));
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("model");
+    throw null;
+  }
+
+  private static ShoppingRecoView requireView(ShoppingListPresenter shoppingListPresenter) {
+    ShoppingRecoView view = shoppingListPresenter.view;
+    if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("view");
       throw null;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("model");
-    throw null;
+    return view;
   }
 
   public AddToCartResultConsumer(ShoppingListPresenter shoppingListPresenter, CartItem cartItem, ShoppingRecoItem shoppingRecoItem) {
